The "apply location" page posts the current position as the customer's location the moment Submit is pressed, once any fix has arrived. It never checks whether that fix is good enough. A position several hundred metres off, or one far from where the customer is already recorded, silently overwrites the stored location.

Before submitting, the page should warn the user and ask for confirmation in two cases: when the fix's accuracy is poor, or when the new position is far from the customer's known position. Good, nearby fixes should still submit immediately, exactly as they do now.

Today `submitLocation` has a single gate. It checks `located`, shows the not-located toast if that is false, and otherwise goes straight into building the request. That request carries `customerId`, `ManagerData.latBaidu`, `ManagerData.lngBaidu`, `accuracy`, the request id and the account fields. It then opens the abortable progress dialog and calls `doPostRequest`. The activity already holds the two facts a careful user would want before overwriting a customer's location. `accuracy` is the fix radius in metres. `latitude`/`longitude` hold the customer's stored Baidu position as strings, or null when it is unknown. Neither fact plays any part in the decision to submit.

The weakness is that one tap can replace a good stored location with a bad one. The map overlays do show the accuracy circle and the old pushpin, but nothing stops the user from submitting while the circle is huge. Nothing stops them either when the pushpin is a kilometre away because they are standing somewhere else. A confirmation step is the natural fix. It keeps the user in charge, which matters because a large move can be perfectly legitimate when the customer really did relocate. A hard refusal would block that case.

I split the current body of `submitLocation` in two. `submitLocation` stays the layout's onClick target, so its name and signature cannot change. It keeps the `located` check and its toast unchanged. Then it asks `buildSubmitWarning` whether anything is suspicious. If that returns null, it calls `postLocation` directly. If it returns text, it shows an `AlertDialog` with that text plus a closing question. The OK button calls `postLocation` and Cancel simply closes. `postLocation` is the existing request-building code, moved unchanged. It builds the same request id, the same parameters in the same order, the same progress dialog with `RequestAbortKeyListener`, and the same `doPostRequest` call with `LocationResultHandler`. So the server sees nothing new, and `onRequestFinished` still closes the progress dialog as before.

`buildSubmitWarning` checks two thresholds. An accuracy above `CONFIRM_ACCURACY` (100 metres) adds a line saying roughly how many metres the fix is off. A distance above `CONFIRM_DISTANCE` (500 metres) from the stored position adds a line with that distance. Both are rounded with `Math.round`, which gives an int for a float, so `%d` formats cleanly. If neither line was added the method returns null, so the common case stays a single tap.

The distance comes from `distanceFromOriginal`. It returns -1 when `latitude` or `longitude` is null, which is the documented "unknown" state set in `onCreate` when either customer coordinate is missing. Since -1 is never above 500, a customer without a stored position only ever gets the accuracy check. Otherwise it parses the stored strings and the current `ManagerData.latBaidu`/`lngBaidu`. It passes them to `android.location.Location.distanceBetween`, which is part of the platform and needs only an import.

Both points are Baidu coordinates. The field comment says so for the stored position, and the posted values are the Baidu ones, so the pair is consistent. The small offset of the Baidu datum does not matter for a great-circle distance between two points in the same datum.

I read the `ManagerData` values through `+ ""` and `Double.parseDouble`, the same string form the request already sends. That works whether those fields are doubles or strings, which is probably the case given how they are posted. A `NumberFormatException` makes the method return -1 rather than crash, so a garbled stored value disables the distance warning instead of the whole submit.

I considered putting the dialog texts in string resources like `R.string.location_not_located`. That would mean new resource entries outside this class. Instead I keep them as static constants next to the thresholds, where they are easy to move later. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The dialog listener is an anonymous `DialogInterface.OnClickListener`. It is small, and giving it its own class in the package would be heavier than the job needs. I leave `@Override` off its method so it compiles regardless of the source level.

Take a concrete example. Stored position 39.915/116.404, current fix 39.9151/116.4041, accuracy 35. Today this posts immediately. With the new lines the distance is about 14 metres and 35 is not above 100, so `buildSubmitWarning` returns null and it still posts immediately, with identical parameters. Now take the same stored position with a current fix at 39.925/116.404 and accuracy 250. Today that also posts at once. Now the dialog lists about 250 metres of inaccuracy and a distance of roughly 1112 metres, since 0.01 degrees of latitude is about 1.1 km. Nothing is sent unless the user presses OK.

One subtlety is timing. Location updates keep running while the confirmation is open, so `postLocation` reads `ManagerData` and `accuracy` at the moment OK is pressed, not when the dialog appeared. I accept that. It matches today's behaviour of posting the latest fix, and the dialog is only a sanity check, not a snapshot.

The opposite problem is `onPause`. There the location listener is removed and the map manager stopped, so a dialog left open would describe a position that is no longer updating. So `onPause` dismisses a showing `confirmDialog` and clears the field. A later tap after resuming computes fresh warnings.

Repeated taps on Submit while the confirmation is already up would stack dialogs. `submitLocation` therefore returns early when `confirmDialog` is non-null and showing. Pressing OK clears the field before posting. Cancel just lets the dialog close, and a closed dialog fails the `isShowing` check, so the next tap works normally. The progress dialog path is untouched. A second tap after OK behaves exactly as a second tap does today.

The header comment at the top of the file says `submitLocation` refuses until located is true and then posts. That is no longer the whole story, so I extend it to mention the confirmation and that pausing dismisses it. The Javadoc of `submitLocation` gets the same note, and `postLocation` gets its own Javadoc. Callers elsewhere only start the activity with an Intent or call `onRequestFinished`, and neither changes.

A test should pin down the boundaries. An accuracy of exactly 100, or a distance of exactly 500, must not warn, because both comparisons are strict. An unknown stored position must never produce the distance line. An unparsable stored coordinate must fall back to no distance warning. With no warnings, the posted parameters must be byte-for-byte what they are today. With a warning, no request may go out until OK is pressed, and none at all after Cancel.

@@ -2,12 +2,17 @@
  * Lets the user submit the current position as the current customer's location on a map. onCreate
  * reads any stored location and sets up the app-wide map manager and the marker and accuracy
  * overlays. Location updates run only between onResume and onPause through one listener instance.
- * submitLocation refuses until located is true, then posts ManagerData's Baidu coordinates with
- * the accuracy and the account fields while showing an abortable progress dialog.
+ * submitLocation refuses until located is true. When the accuracy is poor or the position is far
+ * from the stored one it first asks for confirmation (dismissed again in onPause), then posts
+ * ManagerData's Baidu coordinates with the accuracy and the account fields while showing an
+ * abortable progress dialog.
  * onRequestFinished closes that dialog.
  */
 package com.jalvitro.veltanex.zg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +53,22 @@
 	BMapApiApp app;
 	LoadingDialog progressDialog;
 	/**
+	 * 提交前的确认框，未显示时为 null
+	 */
+	AlertDialog confirmDialog;
+	/**
+	 * 精度超过此值（米）时提交前需确认
+	 */
+	static final float CONFIRM_ACCURACY = 100f;
+	/**
+	 * 距客户原位置超过此值（米）时提交前需确认
+	 */
+	static final float CONFIRM_DISTANCE = 500f;
+	static final String CONFIRM_TITLE = "确认提交";
+	static final String CONFIRM_ACCURACY_MSG = "当前定位精度约 %d 米，位置可能不准确。";
+	static final String CONFIRM_DISTANCE_MSG = "当前位置距客户原位置约 %d 米。";
+	static final String CONFIRM_QUESTION = "确定把当前位置提交为客户位置吗？";
+	/**
 	 * The same instance is registered in onResume and removed in onPause.
 	 */
 	LocationListener locationListener = new LocationOverlayUpdateListener(this);
@@ -100,13 +121,40 @@
 	}
 
 	/**
-	 * 提交当前位置（百度坐标）为客户位置（布局中 btn_submit 的 onClick）
+	 * 提交当前位置（百度坐标）为客户位置（布局中 btn_submit 的 onClick）；
+	 * 精度过差或离客户原位置过远时先弹框确认
 	 */
 	public void submitLocation(View v) {
 		if (!located) {
 			toastUtils.show(getResources().getString(R.string.location_not_located));
 			return;
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String warning = buildSubmitWarning();
+		if (warning == null) {
+			postLocation();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(warning + CONFIRM_QUESTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						postLocation();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 发送提交请求，显示可中断的进度框
+	 */
+	void postLocation() {
 		AppConfig config = app.getAppConfig();
 		// The request id is the imei, an underscore and the current milliseconds; the same id is
 		// sent as sys_requestId and passed to doPostRequest.
@@ -134,6 +182,39 @@
 	}
 
 	/**
+	 * 提交前的提示：精度过差或离客户原位置过远时返回提示文字，否则返回 null
+	 */
+	String buildSubmitWarning() {
+		StringBuilder warning = new StringBuilder();
+		if (accuracy > CONFIRM_ACCURACY) {
+			warning.append(String.format(CONFIRM_ACCURACY_MSG, Math.round(accuracy))).append('\n');
+		}
+		float distance = distanceFromOriginal();
+		if (distance > CONFIRM_DISTANCE) {
+			warning.append(String.format(CONFIRM_DISTANCE_MSG, Math.round(distance))).append('\n');
+		}
+		return warning.length() == 0 ? null : warning.toString();
+	}
+
+	/**
+	 * 当前位置（百度坐标）到客户原位置的距离（米）；原位置未知或坐标无法解析时返回 -1
+	 */
+	float distanceFromOriginal() {
+		if (latitude == null || longitude == null) {
+			return -1;
+		}
+		try {
+			float[] results = new float[1];
+			Location.distanceBetween(Double.parseDouble(latitude), Double.parseDouble(longitude),
+					Double.parseDouble(ManagerData.latBaidu + ""), Double.parseDouble(ManagerData.lngBaidu + ""),
+					results);
+			return results[0];
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 请求结束，关闭进度框
 	 */
 	void onRequestFinished() {
@@ -156,6 +237,11 @@
 
 	@Override
 	protected void onPause() {
+		// The confirmation describes a fix that stops updating here, so it is not kept open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		app.mapManager.getLocationManager().removeUpdates(locationListener);
 		app.mapManager.stop();
 		super.onPause();
